The player box always scales its card against a fixed 640 by 360 frame, and the factor it computes has no limits. Large windows can blow the card up without bound, and tiny ones can shrink it to a sliver. Screens laid out for other frame sizes, such as a portrait or square player, cannot reuse it at all. Callers should be able to give their own reference frame and a lower and upper bound for the factor. Existing callers must keep exactly today's scaling, and impossible settings should be rejected when the box is built.

Inside the branch of h that draws, the scale factor is the smaller of two ratios. One is the first dimension of scope.b divided by 640.0f, and the other is the second dimension divided by 360.0f. That value is wrapped in a d2.c_2 together with 1.0f and handed, through l1.s1_2.e.b, to y.w0_2.a with the StreamInfoCard. The two divisors are literals in the expression, and nothing else touches the result. So both the reference frame and the range of the factor are fixed for every caller.

That causes two problems. First, the factor grows without limit. A space of 2560 by 1440 gives 4.0 and 4.0, so the card draws at four times its designed size. Nobody can cap that short of measuring the space themselves. Second, the 640 by 360 frame assumes a 16:9 layout. A caller that puts the card in a frame designed around different proportions gets a factor based on the wrong baseline. The box already owns the job of sizing the card to the space, so the knobs for that job belong in the box too.

My plan is to give the box four more final fields: referenceWidth, referenceHeight, minScale and maxScale. A second constructor takes them after the existing nine parameters. The existing constructor keeps its exact signature and delegates with 640.0f, 360.0f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The new constructor calls super(3), so the delegating one no longer does. Adding an overload, not changing the old signature, means every current construction site compiles and behaves as before.

The computation itself moves into a public method, scaleFor(width, height). It divides by the stored reference sizes, takes the smaller ratio, and clamps it with Math.max(minScale, Math.min(maxScale, factor)). Then h just calls scaleFor with the two dimensions of scope.b. I prefer a method over inlining the clamp in h because h needs a Compose scope and a composer to run. A plain float function is something a test can call directly, and that is where the interesting cases live.

I chose infinite bounds as defaults, not 0 and some large number, so that the default path is bit for bit the old one. Math.min(+Inf, f) returns f for any finite f and for NaN. Math.max(-Inf, f) then returns f again, and that holds for -0.0f too. With 640.0f and 360.0f as the divisors, the division is the same float arithmetic as today. A floor of 0.0f would quietly turn a negative or -0.0 ratio into 0.0f. It would be harmless in practice, but it would still be a behaviour change nobody asked for.

The new constructor validates its settings. A reference size must be greater than zero and not infinite. The check is written as !(x > 0.0f) so NaN fails as well, because dividing by zero, NaN or infinity would give a meaningless factor on every frame. The scale range must satisfy minScale <= maxScale, again written negated so that NaN in either bound is rejected. Infinite bounds are allowed, since the defaults rely on them. Both checks throw IllegalArgumentException with a short message, at construction rather than during composition, where the failure would be far harder to trace.

Two examples with a custom frame of 640 by 360 and a range of 0.75 to 1.5 show the difference. A space of 1280 by 1080 gives 2.0 today and also 2.0 through the default constructor. Under the custom settings the ratios are 2.0 and 3.0, the smaller is 2.0, and the clamp brings it to 1.5. A space of 320 by 180 gives 0.5 today, and with the range it becomes 0.75. With a portrait frame of 360 by 640 and no bounds, 1080 by 1920 gives 3.0 and 3.0, so 3.0. The fixed frame would give 1.6875 and 5.333, so 1.6875.

Two comments become false and have to change with the code. The header says the card is built from every stored field in the constructor's order. Once four scaling fields exist, that is no longer true. Only the first nine fields feed StreamInfoCard, and the header has to say so. It should also mention the reference frame and the clamp. The comment inside h names 640 and 360 as the divisors. It needs to refer to the stored reference sizes and the clamp, and keep its worked example tied to the default frame.

A test should pin down several things. Through the old constructor, scaleFor(1280, 1080) returns 2.0f and scaleFor(320, 180) returns 0.5f. A NaN input still comes back NaN. With bounds 0.75 and 1.5, the same inputs give 1.5f and 0.75f. A reference width of 0, NaN or infinity throws, and so does a minScale above maxScale. The composed output of h is probably best left to a UI test. It only needs to confirm that the value reaching d2.c_2 is what scaleFor returns.

@@ -1,8 +1,9 @@
 /*
  * Content for a BoxWithConstraints scope that sizes a StreamInfoCard to the space available. h
- * computes a factor from scope.b, wraps it in a d2.c_2 together with 1.0f, and passes l1.s1_2.e.b
- * of that to y.w0_2.a along with the card. The card is built from every stored field in the
- * constructor's order, so that order must match StreamInfoCard's parameters.
+ * computes a factor from scope.b against a reference frame (640 by 360 unless given), keeps it
+ * within [minScale, maxScale], wraps it in a d2.c_2 together with 1.0f, and passes l1.s1_2.e.b
+ * of that to y.w0_2.a along with the card. The card is built from the first nine stored fields in
+ * the constructor's order, so that order must match StreamInfoCard's parameters.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
     public final String url;
     public final List items;
     public final t0.n_2 onDismiss;
+    public final float referenceWidth;
+    public final float referenceHeight;
+    public final float minScale;
+    public final float maxScale;
 
     public ScaledPlayerBox(Signal signal,
                            boolean z10,
@@ -28,7 +33,31 @@
                            String str,
                            List list,
                            t0.n_2 onDismiss) {
+        this(signal, z10, channel, i8, programme, j10, str, list, onDismiss,
+                640.0f, 360.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaledPlayerBox(Signal signal,
+                           boolean z10,
+                           Channel channel,
+                           int i8,
+                           Programme programme,
+                           long j10,
+                           String str,
+                           List list,
+                           t0.n_2 onDismiss,
+                           float referenceWidth,
+                           float referenceHeight,
+                           float minScale,
+                           float maxScale) {
         super(3);
+        if (!(referenceWidth > 0.0f) || Float.isInfinite(referenceWidth)
+                || !(referenceHeight > 0.0f) || Float.isInfinite(referenceHeight)) {
+            throw new IllegalArgumentException("reference size must be positive and finite");
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("scale range must satisfy minScale <= maxScale");
+        }
         this.player = signal;
         this.autoPlay = z10;
         this.channel = channel;
@@ -38,6 +67,10 @@
         this.url = str;
         this.items = list;
         this.onDismiss = onDismiss;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,9 +85,10 @@
             intValue |= ((d0.q_2) composer).g(scope) ? 4 : 2;
         }
         if ((intValue & 0x5B) != 0x12 || !((d0.q_2) composer).B()) {
-            // The factor is the smaller of two ratios: the first dimension of scope.b over 640 and
-            // the second over 360. Example: 1280 and 1080 give 2.0 and 3.0, so the factor is 2.0.
-            float fMin = Math.min(d2.a_2.h(scope.b) / 640.0f, d2.a_2.g(scope.b) / 360.0f);
+            // The factor is the smaller of two ratios: the first dimension of scope.b over
+            // referenceWidth and the second over referenceHeight, then kept within minScale and
+            // maxScale. Example: 1280 and 1080 against 640 by 360 give 2.0 and 3.0, so 2.0.
+            float fMin = scaleFor(d2.a_2.h(scope.b), d2.a_2.g(scope.b));
 
 
             y.w0_2.a(l1.s1_2.e.b(new d2.c_2(fMin, 1.0f)),
@@ -78,4 +112,13 @@
         }
         return o6.l_2.a;
     }
+
+    /**
+     * Returns the factor h applies for a space of the given size: the smaller of width over
+     * referenceWidth and height over referenceHeight, limited to [minScale, maxScale].
+     */
+    public float scaleFor(float width, float height) {
+        float factor = Math.min(width / this.referenceWidth, height / this.referenceHeight);
+        return Math.max(this.minScale, Math.min(this.maxScale, factor));
+    }
 }
